`findPivots` goes silent after the first tensor that no FLN consumes. Such a tensor counts as live for the rest of the schedule, so no later FLN is ever reported as a pivot. `findMemoryNeededPerLayer` already treats the same tensor as freed once its producer has run, so the two functions disagree about what is in memory.

Both should follow the same rules for when a tensor is live, so that an unconsumed output no longer hides later pivots. The memory figures, and pivots for schedules without unconsumed outputs, must stay as they are. The walk should also stop slowing down disproportionately on long schedules.

Both functions walk a schedule and keep two collections: `usedTensors`, the tensors currently in memory, and `finishedFlns`, the FLNs that have already run. They apply almost the same rules, but each has its own copy of them, and the copies differ in one important case.

In `findPivots`, a tensor leaves `usedTensors` only inside the loop over `net.predecessors(fln)`, which means only when some FLN reads it. The loop over `net.successors(fln)` adds every output without asking whether it has a consumer. An output that nobody reads is therefore added and never reached by the removing loop. From then on `usedTensors.isEmpty()` is false, and no further FLN can become a pivot.

`findMemoryNeededPerLayer` does handle this case. After it measures an FLN, it goes through that FLN's outputs and drops each one whose `net.successors(t)` is empty. So the correct rule already exists, and `findPivots` simply lacks it. The comment above the pivot loop also says that a pivot is an FLN at which no earlier tensor is still waiting for a consumer. A tensor without consumers is not waiting for one, so the present result contradicts the function's own description.

A small example shows it. Let `a` read a graph input `g` and produce `x` and `y`, let `b` read `x` and produce `z`, and let `c` read `z` and produce `w`. Nothing reads `y` or `w`. Today `a` is a pivot because nothing is tracked yet, and then `x` and `y` are added. At `b`, `x` is released but `y` stays, so `b` is rejected, and `c` is rejected for the same reason. The result is only `a`. With the unconsumed output freed after its producer, the collection is empty at `b` and again at `c`, and the result is `a`, `b`, `c`.

The smallest repair is to copy the missing loop into `findPivots`. I do not want that, because two handwritten copies of the same rules are what allowed this difference in the first place. Instead I put the rules into one private class, `LiveTensorTracker`, and let both functions use it. It has one operation for adding the outputs of an FLN, one for finishing an FLN and releasing its inputs, one for dropping outputs without consumers, and one for measuring memory around an FLN.

I keep these as separate operations instead of a single step, because the two callers look at different moments. `findPivots` has to look after the inputs are released and before the outputs are added. The memory function has to look after the outputs are added and before the inputs are released, since an FLN needs both at once. A single combined step would give at least one of them the wrong state, while small operations let each caller keep its present order.

The starting state differs too, and that difference must survive. The memory function starts with every tensor that has no producer, because graph inputs occupy memory from the beginning. `findPivots` starts empty, so a graph input that is read late does not block any pivot today. If I seeded both in the same way, a network with a second input read near the end would lose pivots. The tracker therefore takes its initial tensors as an argument that defaults to an empty set, and a comment in `findPivots` states that graph inputs are left out on purpose.

The cost of the walk is the other weakness. `usedTensors`, `finishedFlns`, `pivots` and `memoryNeeded` are read-only collections held in `var`, so each `+=` builds a new collection from the old one. For `finishedFlns` and `memoryNeeded`, the copying adds up to quadratic work over the schedule. In addition, `finishedFlns.containsAll` searches a list that grows with every FLN. Mutable sets in the tracker, together with a mutable map and list for the results, remove the repeated copying and make the membership test a hash lookup.

The result map has to keep schedule order, and `mutableMapOf` preserves insertion order, so iteration still follows `net.flnSchedule`. I say so in the description of the memory function, because a later switch to an unordered map would otherwise look harmless. The declared return types also stay `Map<Fln, MemoryUsage>` and `List<Fln>`.

The measurement itself keeps its definition. Inputs are the live tensors with the FLN among their consumers, outputs are those with the FLN among their producers, and the side pass is everything live that is neither. I select inputs and outputs first and then take the remaining tensors, instead of asking the graph the same questions again with negated conditions. For the example above, give `g`, `x`, `y`, `z` and `w` the sizes 100, 200, 50, 300 and 80. Then `a` has input 100, output 250 and side pass 0, `b` has 200, 300 and 0, and `c` has 300, 80 and 0, under the present lines and the new ones alike.

A tensor with several consumers must still stay live until the last of them has run. Suppose `x` is read by both `b` and `c`, and `y` does not exist. At `b`, `finishedFlns` holds `a` and `b` but not `c`, so `x` stays and `b` is not a pivot. At `c` all consumers are finished, `x` and `z` are both released, and `c` is a pivot. The result is `a` and `c` both before and after. In the memory map, `x` is an input for both `b` and `c`, and the new lines keep it that way.

One odd case deserves care. A tensor with neither producer nor consumer is part of the initial set of the memory function and is never dropped, because only the outputs of an FLN are checked for missing consumers. It counts as side pass for every FLN today. One could argue about that, but changing it would change memory figures, so the new lines leave it alone.

Moving from lists to sets adds one dependency, namely that `Tensor` and `Fln` have a `hashCode` consistent with `equals`. `Fln` is already a map key here, so that half is in use today. `Tensor` is probably either a plain class or a data class, and both are fine as long as nothing alters a tensor during the walk, which neither function does. I still want to check its definition, since a list needs only `equals`.

The tests should pin down the three-FLN example with the unconsumed `y`, expecting all three FLNs as pivots, and the shared-consumer example, expecting `a` and `c`. A third case should give the network a graph input that is first read by the last FLN, and confirm that this does not hide pivots. For memory, one test should check the figures above and the key order, and another should include a tensor that passes over an FLN untouched, so that the side pass is not zero everywhere.

@@ -121,32 +121,26 @@
 /**
  * Finds all the pivot points in schedule, each of which represents a point between [schedule][0] and its end
  * in which all memory requirements up to that point are already satisfied.
+ * A tensor that no FLN consumes is freed right after its producer, so it does not hold back later pivots.
  */
 fun findPivots(
     net: NeuralNetwork,
     schedule: List<Fln>
 ): List<Fln> {
-    var usedTensors = listOf<Tensor>()
-    var finishedFlns = listOf<Fln>()
-    var pivots = listOf<Fln>()
+    // Graph inputs are left out on purpose, so an input that is read late does not hold back pivots.
+    val liveTensors = LiveTensorTracker(net)
+    val pivots = mutableListOf<Fln>()
 
     // The pivot check runs after consumed inputs are released and before this FLN's outputs are
     // added. So a pivot is an FLN at which no earlier tensor is still waiting for a consumer.
     for (fln in schedule) {
-        finishedFlns += fln
-        //no longer need tensors that final usage flns have already consumed
-        for (t in net.predecessors(fln)) {
-            if (finishedFlns.containsAll(net.successors(t)))
-                usedTensors -= t
-        }
-
-        if (usedTensors.isEmpty())
+        liveTensors.finish(fln)
+
+        if (liveTensors.isEmpty())
             pivots += fln
 
-        for (t in net.successors(fln)) {
-            if (t !in usedTensors)
-                usedTensors += t
-        }
+        liveTensors.addOutputs(fln)
+        liveTensors.dropUnreadOutputs(fln)
     }
     return pivots
 }
@@ -154,52 +148,89 @@
 /**
  * Returns a map which assigns the memory needed for every layer (not only of tileable layers) as
  * <input size, output size, size of extra memory needed for other presently live tensors>.
+ * The map iterates in schedule order.
  */
 fun findMemoryNeededPerLayer(
     net: NeuralNetwork
 ): Map<Fln, MemoryUsage> {
     val schedule = net.flnSchedule
-    var usedTensors = listOf<Tensor>()
-    var finishedFlns = listOf<Fln>()
-    var memoryNeeded = mapOf<Fln, MemoryUsage>()
+    val memoryNeeded = mutableMapOf<Fln, MemoryUsage>()
     // Graph inputs have no producer, so they are live from the first FLN.
-    usedTensors += net.nodes().filterIsInstance<Tensor>()
+    val graphInputs = net.nodes().filterIsInstance<Tensor>()
         .filter { t -> net.predecessors(t).isEmpty() }
+        .toSet()
+    val liveTensors = LiveTensorTracker(net, graphInputs)
 
     for (fln in schedule) {
         // Outputs are added before measuring, so each FLN's own outputs count toward its usage.
-        for (t in net.successors(fln)) {
-            if (t !in usedTensors)
-                usedTensors += t
-        }
-
-        val inputSize = usedTensors
-            .filter { t -> net.successors(t).contains(fln) }
-            .sumOf { it.dynamicSize }
-        val outputSize = usedTensors
-            .filter { t -> net.predecessors(t).contains(fln) }
-            .sumOf { it.dynamicSize }
-        // Sidepass is what stays live across this FLN without being read or written by it.
-        val sidepassSize = usedTensors
-            .filter { t ->
-                !net.successors(t).contains(fln)
-                        && !net.predecessors(t).contains(fln)
-            }.sumOf { it.dynamicSize }
-        memoryNeeded += fln to MemoryUsage(inputSize, outputSize, sidepassSize)
-
+        liveTensors.addOutputs(fln)
+        memoryNeeded[fln] = liveTensors.usageAround(fln)
+        liveTensors.finish(fln)
+        liveTensors.dropUnreadOutputs(fln)
+    }
+    return memoryNeeded
+}
+
+/**
+ * Keeps track of which tensors are in memory while the FLNs of a schedule run one after the other.
+ * The caller goes through the schedule in order and decides when to look at the live tensors:
+ * before or after the outputs of an FLN are added, and before or after its inputs are released.
+ * @param net the computational graph that the FLNs and tensors belong to
+ * @param initialTensors the tensors which are live before the first FLN runs
+ */
+private class LiveTensorTracker(
+    private val net: NeuralNetwork,
+    initialTensors: Set<Tensor> = emptySet()
+) {
+    private val liveTensors = initialTensors.toMutableSet()
+    private val finishedFlns = mutableSetOf<Fln>()
+
+    fun isEmpty(): Boolean = liveTensors.isEmpty()
+
+    /**
+     * Marks all outputs of [fln] as live, including those that no FLN consumes.
+     */
+    fun addOutputs(fln: Fln) {
+        for (t in net.successors(fln))
+            liveTensors += t
+    }
+
+    /**
+     * Marks [fln] as finished and releases its inputs.
+     * An input is released only once every consumer has run.
+     */
+    fun finish(fln: Fln) {
         finishedFlns += fln
-        // A tensor is released only once every consumer has run.
         for (t in net.predecessors(fln)) {
             if (finishedFlns.containsAll(net.successors(t)))
-                usedTensors -= t
+                liveTensors -= t
         }
-        // Outputs with no consumer are freed right after the FLN that made them.
-        for (t in net.successors(fln)) { //if tensor has no successors - get rid of it
+    }
+
+    /**
+     * Releases the outputs of [fln] that have no consumer, as [finish] never reaches them.
+     */
+    fun dropUnreadOutputs(fln: Fln) {
+        for (t in net.successors(fln)) {
             if (net.successors(t).isEmpty())
-                usedTensors -= t
+                liveTensors -= t
         }
     }
-    return memoryNeeded
+
+    /**
+     * Splits the size of the live tensors into inputs of [fln], outputs of [fln] and sidepass.
+     */
+    fun usageAround(fln: Fln): MemoryUsage {
+        val inputs = liveTensors.filter { t -> net.successors(t).contains(fln) }
+        val outputs = liveTensors.filter { t -> net.predecessors(t).contains(fln) }
+        // Sidepass is what stays live across this FLN without being read or written by it.
+        val sidepass = liveTensors.filter { t -> t !in inputs && t !in outputs }
+        return MemoryUsage(
+            inputs.sumOf { it.dynamicSize },
+            outputs.sumOf { it.dynamicSize },
+            sidepass.sumOf { it.dynamicSize }
+        )
+    }
 }
 
 private fun nextFln(
